The draw history can only be fetched one way: the five years up to today, 100 draws per page. A screen that wants one particular year, an older period or shorter pages cannot ask for it and would have to fetch everything and filter it itself. Please let callers of `getDrawHistory` optionally choose the first date, the last date and the page size. If only the last date is given, the history should cover the five years before it. Callers that pass only a page number must get the same results as today. A reversed date range or a page size below one should be rejected with an `IllegalArgumentException`.

`getDrawHistory` takes a single argument, `startIndex`, and passes it to `api.getDraws` as the page number. Everything else about the request is fixed inside the call: the first date is `LocalDate.now().minusYears(5)`, the last date is `LocalDate.now()`, and the page size is 100. The endpoint already accepts `dateFrom`, `dateTo`, `page` and `pageSize` as separate arguments, so the restriction lies in this method and not in what it calls. A caller that wants only the draws of one year has to page through the whole period and discard most of it.

The smallest useful step is to expose those three fixed values as optional parameters after `startIndex`. I name the dates `drawDateFrom` and `drawDateTo`, because `getDraws` in the same class already has a `drawDateTo` parameter that `DrawResultIncomingViewModel` passes by name, and one vocabulary for both methods is easier to use. `DrawEvent` calls `api.getDrawHistory(page)` with one positional argument, so keeping `startIndex` first and giving the rest defaults lets that call compile and behave as it does now.

I consider a single length-of-period parameter instead of two dates, since the present window is expressed as a length. It would cover "the last year" neatly, but a caller with a concrete calendar range would have to convert that range into an end date and a length. Two dates state the range directly. The length remains only as the default, `DEFAULT_HISTORY_PERIOD`, a `Period` of five years, so the unit stays attached to the number. The page size default moves to `DEFAULT_HISTORY_PAGE_SIZE` beside it.

The one real decision is what an omitted first date means when the last date is given. Counting five years back from today would give a short window for a last date in the recent past, and a reversed one for a last date more than five years ago. I therefore count back from the effective last date. With no dates at all, the effective last date is today, and the result is the same five years as before.

Take 10 March 2024 as today. `getDrawHistory(2)` currently requests 10 March 2019 to 10 March 2024, page 2, with 100 draws per page, and under the new lines it requests exactly that. `getDrawHistory(0, drawDateTo = LocalDate.of(2020, 6, 30), pageSize = 20)` has no equivalent today, because the method has no such parameters. With the new lines it requests 30 June 2015 to 30 June 2020, page 0, with 20 draws per page.

Once callers can supply these values, they can also supply nonsense. A page size of zero or less and a first date after the last one are programming mistakes, so I check both with `require`, which throws at the call instead of leaving the API to interpret them. Equal dates stay valid and mean a single day. A first date in the future without a last date is rejected too, because the last date then defaults to today. Used together, the defaults cannot fail these checks. I leave `startIndex` unchecked, as it is now, and I set no upper limit on the page size, because whether the server has one still has to be checked.

The page number only makes sense together with the range and the page size, so a caller that changes either of them halfway through a listing could skip or repeat draws. The method holds no state between calls and cannot detect that, so the KDoc says it. A side benefit is that a caller can now pin the last date for a whole listing, while the default still follows the calendar. The new code also reads today's date at most once per call, so both defaults derive from the same day.

The comment at the top of the file says that the history pages through the last five years, which becomes only the default, so it has to change as well. A test with a fake endpoint should pin down the arguments for a call with only a page number, for a call with only a last date, and for a call with all the options set. It should also cover equal dates, a reversed range and a page size of zero.

@@ -2,7 +2,7 @@
  * Fetches draws and their results through the draw endpoints and maps the raw responses into the
  * app's draw models. getDraws fills in missing date bounds only in the Test environment.
  * getDrawOutcomes requests results for a draw plus its optional related draw. getDrawHistory pages
- * through the last five years.
+ * through a period that the caller can choose, by default the last five years.
  */
 package repository
 
@@ -20,12 +20,20 @@
 import nl.jalsatra.android.core.api.draw.MsDraw
 import nl.jalsatra.android.core.openapi.apis.DrawApi
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 
 class DrawRepository(
         val api: DrawEndpoints,
         val environment: EndpointService,
         fileLoadService: FileLoadService
 ) {
+    private companion object {
+        /** How far the draw history reaches back from its last date if no first date is given. */
+        val DEFAULT_HISTORY_PERIOD: Period = Period.ofYears(5)
+
+        const val DEFAULT_HISTORY_PAGE_SIZE = 100
+    }
+
     /**
      * Moshi consults adapters in the order they are added, so zoned date-times and UUIDs are
      * handled by their specific adapters before the reflective Kotlin factory is tried.
@@ -70,9 +78,27 @@
     fun getDrawOutcomes(draw: MsDraw, relatedDraw: MsDraw?) =
         api.getDrawResults(listOfNotNull(draw, relatedDraw)).map(DrawOutcomeMapper(this, draw, relatedDraw))
 
-    fun getDrawHistory(startIndex: Int): Single<DrawResponse2> {
-        // startIndex is used as the page number, with 100 draws per page, over the five years up
-        // to today.
-        return api.getDraws(dateFrom = LocalDate.now().minusYears(5), dateTo = LocalDate.now(), page = startIndex, pageSize = 100).map(DrawsPageMapper)
+    /**
+     * Pages through the draws from [drawDateFrom] to [drawDateTo]. An omitted last date is today,
+     * and an omitted first date is five years before the last date.
+     *
+     * Request all pages of one listing with the same dates and [pageSize], because the page number
+     * only has a meaning in combination with them.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive or the first date is after
+     * the last date.
+     */
+    fun getDrawHistory(
+            startIndex: Int,
+            drawDateFrom: LocalDate? = null,
+            drawDateTo: LocalDate? = null,
+            pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+    ): Single<DrawResponse2> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val actualTo = drawDateTo ?: LocalDate.now()
+        val actualFrom = drawDateFrom ?: actualTo.minus(DEFAULT_HISTORY_PERIOD)
+        require(!actualFrom.isAfter(actualTo)) { "First date $actualFrom is after last date $actualTo" }
+        // startIndex is used as the page number, with pageSize draws per page.
+        return api.getDraws(dateFrom = actualFrom, dateTo = actualTo, page = startIndex, pageSize = pageSize).map(DrawsPageMapper)
     }
 }
